The blood-oxygen screen can only move one day at a time. Reaching a day picked from a calendar takes one step per day, and getting back to today takes another run of steps. Each step redraws the date and starts its own load. The screen should jump straight to a chosen past day, or back to today, in one step. Future days should be refused with the same prompt the forward step already shows.

Right now the presenter changes the selected day only through nextDay and previousDay. Both hand currentDate to a WeatherUtils helper that shifts it by one day, then call showDate and loadData. nextDay also refuses to move past today: it shows the date_switch_day_prompt toast and returns. To show a day ten days back, a date picker would have to call previousDay ten times. Each call redraws the date label and subscribes a fresh load on the io thread. dataObserver disposes the earlier subscription in onSubscribe, so the final display probably ends up right, but nine queries are wasted. Returning to today works the same way, with repeated nextDay calls until the guard fires.

I want two public entry points, selectDate(String) and backToToday(). These are new methods on the presenter and not in BOPresenterContract, so the view contract and its implementations stay as they are. The activity already holds the presenter directly and can call them. All four day changes share the same three steps: assign currentDate, showDate, loadData. I am pulling those into a private switchToDate helper so each switcher only decides which date to go to. nextDay keeps its today check and its toast ahead of the helper call, and previousDay keeps its unbounded backward step, so both behave as before. I considered putting the future-date check inside the helper. I rejected that because previousDay can never produce a future date and backToToday targets today by definition. Only selectDate needs the check.

For the future-date check I parse both the requested date and DateUtils2.getToday() with DateUtils2.parse, the same call showDate already makes, and compare them with Date.after. Today itself is not after today, so selecting it is allowed, and so is any earlier day. A later day gets the same toast nextDay shows and leaves currentDate, the date label and the data untouched. Selecting the day already on screen simply reloads it, which is harmless and matches what refreshToday does for today. The string passed in should use the same format DateUtils2.getToday returns, because the helpers and the repository query probably rely on it. I am not adding a separate null guard. selectDate is meant to be fed from a picker that always produces a date.

Two examples. The screen shows today and the user picks the day three days earlier. Today that takes three previousDay calls, three date redraws and three loads. With the new method, one selectDate call sets currentDate to that day, draws it once and loads once. The user picks tomorrow. Under the present lines there is no direct way to request it at all. With the new method, the toast appears and currentDate stays on today. After browsing back, backToToday sets currentDate to today in one call, so refreshToday reloads again afterwards.

The class header comment says the day switchers replace currentDate, and I am extending it to mention the direct jumps and the refusal of future days. A test should pin down several cases: selectDate with today's date loads today; selectDate with a past date updates the date label and loads that day; selectDate with tomorrow shows the prompt and leaves currentDate unchanged; backToToday followed by nextDay hits the existing today guard.

@@ -1,7 +1,8 @@
 /*
  * Drives a blood-oxygen screen for one selected day. start picks today, registers a Bluetooth
  * command listener and loads that day's records. The day switchers replace currentDate, redraw the
- * date and reload. Each load queries OxygenRepository on an io thread and hands the list to the
+ * date and reload; selectDate jumps straight to a chosen day (refusing days after today) and
+ * backToToday returns to today. Each load queries OxygenRepository on an io thread and hands the list to the
  * shared dataObserver on the main thread, which shows the first record or falls back to
  * placeholder values. start must run before setOxygenDetect or the day switchers, since it sets
  * deviceConfig and currentDate, and release undoes its registration.
@@ -219,17 +220,40 @@
             return;
         }
 
-        currentDate = WeatherUtils.lunarToSolarDate(currentDate);
+        switchToDate(WeatherUtils.lunarToSolarDate(currentDate));
+    }
+
+    @Override
+    public void previousDay() {
+
+        switchToDate(WeatherUtils.solarToLunarDate(currentDate));
+    }
+
+    /**
+     * Jumps straight to the given day, for example one picked in a calendar. Days after today are
+     * refused with the same prompt nextDay shows, and currentDate stays unchanged.
+     */
+    public void selectDate(String date) {
+        Date selected = DateUtils2.parse(date);
+        Date today = DateUtils2.parse(DateUtils2.getToday());
+        if (selected.after(today)) {
+            view.showToast(ResourceUtils.getString(R.string.date_switch_day_prompt));
+            return;
+        }
+        switchToDate(date);
+    }
+
+    /**
+     * Returns to today from whichever day is on screen.
+     */
+    public void backToToday() {
+        switchToDate(DateUtils2.getToday());
+    }
+
+    private void switchToDate(String date) {
+        currentDate = date;
         showDate(currentDate);
         //加载当前日期的数据
-        loadData(currentDate);
-    }
-
-    @Override
-    public void previousDay() {
-
-        currentDate = WeatherUtils.solarToLunarDate(currentDate);
-        showDate(currentDate);
         loadData(currentDate);
     }
 
